On the travel and directions phrase screen, pronunciation playback works against the learner. Closing a group reads its German phrase aloud a second time. Tapping the German translation itself does nothing. There is no way to hear a phrase more slowly. If a group is opened before the speech engine has finished starting, that request is simply lost. If the device has no German voice, the screen stays silent without explanation.

Playback should follow what the learner does. Opening a group or tapping a translation should speak it. A long press should replay it slowly. Closing a group should be quiet. An early request should play once speech is ready, and a missing German voice should be reported to the user.

Today the screen speaks from two group listeners and no other place. The expand listener and the collapse listener run the same lookup: group position to title through `expandableTitleList`, title to list through `expandableDetailList`, then entry `child`. They pass the result to `TTS.speak` with `QUEUE_FLUSH`. The child-click listener only writes `child=childPosition` and returns false, so tapping the German line on screen plays nothing. For a language learner this is backwards. The line they look at and tap is silent, while closing a group repeats a phrase they have just heard.

Take group 14 as an example. The onCreate comment says it is "North", and getData gives it the list ["Norden"]. With the present lines, expanding it speaks "Norden", collapsing it speaks "Norden" again, and tapping the "Norden" row speaks nothing. With the new lines, expanding speaks "Norden" at the normal rate, collapsing is silent, and tapping the row speaks "Norden". A long press on either the "North" header or the "Norden" row speaks it at a slower rate.

The shared `child` field is also a weak link. Any child click anywhere changes which entry the next expand or collapse of any other group will read. Every list built in getData has exactly one entry, so this stays harmless only while every tap lands on index 0. The listeners already receive the positions they need: onGroupExpand gets the group, and onChildClick gets both group and child. So I resolve the text from those arguments and stop reading the field for speech. I keep `child` and its assignment because it is package-visible state, and I update its comment so it no longer claims the listeners read it. For expansion I take index 0 explicitly. That is the same value the old code used in practice, and the getData comments guarantee every group has exactly one child.

Two start-up problems sit in the init callback. It treats any status other than ERROR as success and calls `setLanguage(Locale.GERMAN)` without checking the result. When German voice data is missing or unsupported, the engine falls back to some other voice or says nothing, and the user gets no explanation. Separately, the engine is created in onCreate and initialises asynchronously, while the list is usable at once. A group opened in that gap calls speak on an engine that is not ready yet, and that request is probably just dropped.

For readiness I add two flags, `ttsReady` and `ttsUnavailable`, plus a single pending request made of the text and whether it was slow. Only the latest request is kept. That matches the existing `QUEUE_FLUSH` behaviour, where a newer phrase replaces an older one. Queueing every early request would make the screen read a backlog nobody asked to hear.

When init succeeds and the locale is accepted, `ttsReady` turns true and any pending phrase is spoken immediately. I clear the pending field before that call, so the helper cannot store it again.

When init fails, or when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, a small helper does three things. It marks speech unavailable, drops any pending phrase, and shows a long toast saying why. After that, each speak request shows a short toast instead of doing nothing. I build the toasts on the application context because the init callback can arrive late, possibly after the activity is gone.

All speaking now goes through one helper, `speakPhrase(text, slow)`. It first checks the unavailable and not-ready cases. Otherwise it sets the speech rate and speaks with `QUEUE_FLUSH`. The comment explaining that quick successive requests play only the latest phrase moves into this helper, since that is where the flush now happens.

The helper sets the rate on every call, not only for slow requests. `setSpeechRate` persists on the engine, so a slow replay would otherwise leave every later phrase slow. The normal rate is 1.0f, the engine's own default, and the slow rate is 0.6f. Both are named constants so the value can be tuned in one place.

On API level 21 and later the helper calls the four-argument `speak` with an utterance id. Older levels keep the three-argument call the file already makes. `Build.VERSION` decides which one runs, which requires the one new `android.os.Build` import.

Resolving text from positions also gets one small helper, `translationAt(groupPosition, childPosition)`. It chains the same lookups the listeners used inline, title list then detail map then entry. Expand, child click and long press all share it, so the group-to-title mapping through the copied key list, which the getData comments rely on, is still the only path.

For slow replay I use `setOnItemLongClickListener` on the `ExpandableListView`, not a listener on each row view. Row views come from `CustomizedExpandableListAdapter`, and I do not want to depend on how that adapter builds them. The flat position from the callback is turned into a packed position with `getExpandableListPosition`. A null type is left unconsumed by returning false. A group header maps to child 0, and a child row maps to its own index. The listener returns true so the long press does not also count as a click, which means a long press on a header replays the phrase without toggling the group. This needs `AdapterView` imported.

Collapse becomes silent by removing that listener completely. I considered having it call `TTS.stop()` instead, but several groups can be open at once. Closing one group would then cut off a phrase just started from another, which is worse than leaving it alone.

I also add an onPause that stops speech if the engine is ready, so a phrase does not keep playing over the next screen. In onDestroy I clear `ttsReady` and the pending text before the existing `TTS.shutdown()`, so a late call into the helper holds its text instead of reaching a shut-down engine. The existing comment there already says calls after shutdown have no engine to use.

The header comment at the top of the class describes speaking on open and close and the listeners reading the shared field. Both become false, so I rewrite it to describe the new behaviour. getData and its comments stay as they are. The phrase table is untouched, so the existing test expecting "I am there." to map to "Ich bin da." still holds.

A test for this should cover the behaviour. Expanding group 14 speaks "Norden" once and collapsing it speaks nothing. Clicking child 0 of group 14 speaks "Norden". A long press sets the 0.6f rate, and the next normal request restores 1.0f. A request made before init completes is spoken exactly once when init reports success with a supported locale. If the locale result is `LANG_MISSING_DATA`, nothing is spoken and the pending text is cleared.

@@ -1,21 +1,25 @@
 /*
  * Shows an ordered list of English travel and direction phrases, each expanding to its German
- * translation, and reads that German text aloud with the platform text-to-speech engine whenever a
- * group is opened or closed. getData builds an insertion-ordered map from English title to a
- * one-entry German list, and its key order becomes the group order for both the adapter and the
- * speech lookups. The child-click listener stores the last tapped child index in a shared field
- * that the expand and collapse listeners then read. The speech engine is created in onCreate, gets
- * its German locale in its init callback and is shut down in onDestroy, and a banner ad is
- * requested at startup.
+ * translation, and reads that German text aloud with the platform text-to-speech engine when a
+ * group is opened or a translation is tapped, and at a slower rate when a group or translation is
+ * long-pressed. Closing a group is silent. getData builds an insertion-ordered map from English
+ * title to a one-entry German list, and its key order becomes the group order for both the adapter
+ * and the speech lookups. The speech engine is created in onCreate and gets its German locale in
+ * its init callback; the latest request made before it is ready is held and spoken afterwards, and
+ * the user is told when no German voice is available. The engine is stopped in onPause and shut
+ * down in onDestroy, and a banner ad is requested at startup.
  */
 package com.evnonix.learngerman.activites;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +55,8 @@
       */
      LinkedHashMap<String, List<String>> expandableDetailList;
      /**
-      * child holds the child index from the most recent child click and starts at 0; the expand
-      * and collapse listeners read it to choose which translation to speak.
+      * child holds the child index from the most recent child click and starts at 0; speech no
+      * longer reads it, since each listener looks up the entry it was given directly.
       */
      int temp,child;
     /**
@@ -60,6 +64,23 @@
      * engine reports its init result.
      */
     TextToSpeech TTS;
+    /**
+     * ttsReady turns true once the engine has started and accepted the German locale;
+     * ttsUnavailable turns true when either step fails, after which requests only show a notice.
+     */
+    boolean ttsReady, ttsUnavailable;
+    /**
+     * Latest phrase asked for before the engine was ready, and whether it was asked for slowly;
+     * only one is kept, matching the flush behaviour of spoken requests.
+     */
+    String pendingSpeech;
+    boolean pendingSlow;
+    /**
+     * Speech rates for a normal request and for the slow replay on a long press; 1.0f is the
+     * engine's own normal rate.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.6f;
     TextView list;
 AdView mAdView;
     @Override
@@ -91,61 +112,137 @@
             @Override
             public void onInit(int status) {
 
-                // Any status other than ERROR counts as ready; after a failed init no language is
-                // set.
+                // Any status other than ERROR means the engine started, but it is only ready once
+                // the German locale is accepted; a missing or unsupported voice counts as failure.
                 if(status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                    int result = TTS.setLanguage(Locale.GERMAN);
+                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        markSpeechUnavailable("No German voice is installed for text to speech");
+                    } else {
+                        ttsReady = true;
+                        // A phrase asked for during startup is spoken now instead of being lost.
+                        if(pendingSpeech != null) {
+                            String text = pendingSpeech;
+                            pendingSpeech = null;
+                            speakPhrase(text, pendingSlow);
+                        }
+                    }
+                } else {
+                    markSpeechUnavailable("Text to speech could not be started");
                 }
 
             }
         });
 
-        // Speak the selected child's text when a group is expanded
+        // Speak the group's translation when it is expanded
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Resolves group position to title, title to translation list, then takes entry
-                // child; for example group 14 gives "North", then ["Norden"], then "Norden" with
-                // child at 0. QUEUE_FLUSH drops any phrase still being spoken, so quickly
-                // expanding several groups only plays the latest one.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(),TextToSpeech.QUEUE_FLUSH,null);
+                // Every group built by getData has exactly one child, so entry 0 is its
+                // translation; for example group 14 gives "North", then ["Norden"], then "Norden".
+                speakPhrase(translationAt(groupPosition, 0), false);
             }
         });
 
-        // Speak the selected child's text when a group is collapsed
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // Collapsing uses the same lookup, so closing a group speaks its translation
-                // again.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(),TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        // Closing a group is silent; speech comes from opening a group, tapping a translation or
+        // long-pressing an entry.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-               // Only stores the index; nothing is spoken on a child tap, and the stored value is
-               // used at the next expand or collapse of any group.
+               // Speaks the tapped translation; the index is still kept in child.
                child=childPosition;
+               speakPhrase(translationAt(groupPosition, childPosition), false);
                 // Returning false leaves the click unconsumed, so the list view's own handling
                 // still runs.
                 return false;
             }
         });
 
+        // A long press on a group or on a translation replays that translation at the slow rate,
+        // so the pronunciation is easier to follow.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // A group header stands for its only translation, entry 0.
+                int childPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? ExpandableListView.getPackedPositionChild(packed) : 0;
+                speakPhrase(translationAt(groupPosition, childPosition), true);
+                // Consuming the long press keeps it from also counting as a click, so a group is
+                // not toggled by it.
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void onDestroy() {
         // Shutdown comes before super.onDestroy so the engine's resources are released while the
         // activity is still finishing; any speak call after this point has no engine to use.
+        ttsReady = false;
+        pendingSpeech = null;
         TTS.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off a phrase that is still playing instead of letting it run on
+        // over whatever is shown next.
+        if(ttsReady) {
+            TTS.stop();
+        }
+        super.onPause();
+    }
+
+    // Resolves a list position to its German text: group position to title through the copied
+    // key list, title to its translation list, then the requested entry.
+    private String translationAt(int groupPosition, int childPosition) {
+        return expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition);
+    }
+
+    // Speaks one German phrase at the normal rate, or at the slow rate for a long press. Before
+    // the engine is ready the latest request is held; once speech has failed a notice is shown.
+    private void speakPhrase(String text, boolean slow) {
+        if(ttsUnavailable) {
+            Toast.makeText(getApplicationContext(), "German pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!ttsReady) {
+            pendingSpeech = text;
+            pendingSlow = slow;
+            return;
+        }
+        // The rate is set on every call because it stays on the engine, so a slow replay must not
+        // leave later phrases slow.
+        TTS.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        // QUEUE_FLUSH drops any phrase still being spoken, so quickly opening several groups only
+        // plays the latest one.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "direction");
+        } else {
+            TTS.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        }
+    }
+
+    // Records that speech cannot be used, drops any held phrase and tells the user why; the
+    // application context is used because the init result may arrive after this screen is gone.
+    private void markSpeechUnavailable(String message) {
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingSpeech = null;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Data to be listed
